This screen spells out the same five runtime permissions separately in each of its permission steps: the Next check, building the request, seeding the result map, the all-granted test and the rationale test. It also repeats the choice between the video call and chat list screens in two places. Adding or dropping a permission means touching every list by hand, and if one is missed the steps disagree about what "granted" means. I want each of these facts stated once. Behaviour must stay exactly as it is, including which permissions are requested and in what order, and which dialog appears.

The permission handling in this activity rests on one idea: five permissions must all be granted before the user moves on. That idea is written out five separate times. onNextClick chains five checkSelfPermission calls with &&. checkAndRequestPermissions stores the five results in five local ints and then tests each with its own if. onRequestPermissionsResult seeds a map with five put calls, tests five get calls with &&, and tests five shouldShowRequestPermissionRationale calls with ||. A comment in onNextClick admits the risk directly: the lists "must be changed together, or one step would accept what another rejects".

The cause is plain. No single value in the class names the required set, so each step rebuilds it. The lists already disagree on order. onNextClick checks MODIFY_AUDIO_SETTINGS before WRITE_EXTERNAL_STORAGE, while the request builder adds WRITE_EXTERNAL_STORAGE first. That difference is harmless today, but it shows how easily the lists drift apart.

I will add one private static final String array holding the five permissions. The order is CAMERA, READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS, which is the order checkAndRequestPermissions adds them to listPermissionsNeeded now. Because the request iterates this array, the String[] passed to ActivityCompat.requestPermissions keeps exactly the same contents and order. The rationale chain also tests in this order, so short-circuiting stops at the same permission as before.

onNextClick does not need its own check at all. Its two branches are "all granted, so navigateToNextScreen" and "otherwise, ensurePermissionsThenContinue". ensurePermissionsThenContinue calls checkAndRequestPermissions, which returns true when nothing is missing and then navigates. Calling ensurePermissionsThenContinue unconditionally therefore gives the same outcome in both cases. With everything granted, the user navigates at once. With something missing, only the missing permissions are requested. The empty-name toast in front of it stays as it is. The javadoc still holds: the method goes straight on only when all five are granted and takes the request path otherwise. I will replace the "three lists" comment with a short note explaining why the single call is enough.

checkAndRequestPermissions becomes a loop over the array that adds every permission not reported as PERMISSION_GRANTED. The isEmpty test, the request with PERMISSION_REQUEST_CODE and the true/false return stay untouched below it.

In onRequestPermissionsResult, the map is seeded by a loop over the array. The existing comment about every permission starting as granted stays accurate. The following loop over the delivered permissions and grantResults stays as it is, and so does the grantResults.length guard. The five-way && becomes a call to a small helper, allGranted, that walks the array and returns false at the first entry that is not PERMISSION_GRANTED. It compares perms.get(permission) against the int constant, which is the same unboxing the current code does. Every array entry is seeded, so get never returns null for them. The five-way || becomes shouldShowAnyRationale, which returns true at the first permission for which the system would still show a rationale, exactly as the || chain does.

I considered a private method that returns the list of missing permissions, shared by onNextClick and checkAndRequestPermissions. Once onNextClick simply delegates, that helper has only one caller, so it adds nothing over a loop inside checkAndRequestPermissions. I also considered a stream with allMatch or anyMatch. The rest of the file is written with plain loops and anonymous classes, and the streams would need imports the file does not otherwise use. Plain for-each loops fit better.

The second duplication concerns the destination screen. Both navigateToNextScreen and the success branch of registerUser read "chat_type", start VideoCallActivity when it equals "video_chat" and ChatListActivity otherwise, and then call finish. I will move this into one private method, openChatScreen, that starts the right activity and then finishes. navigateToNextScreen calls it in its registered branch, and registerUser calls it after saving "u_id" and "user_name". The order of effects in registerUser stays the same: both preferences are written, then the activity starts, then this screen finishes. Calling a private outer method from the anonymous Callback compiles fine, and the Intent built inside the helper uses the activity as its context, just as SelectGenderAndNameActivity.this did. The comment about closing after the next activity starts moves into the helper, where it stays true. The javadoc of navigateToNextScreen also stays true, because it describes the outcome and not where the branch lives.

Here is one example. CAMERA and RECORD_AUDIO are granted; the other three are not. Today onNextClick fails its && chain and calls ensurePermissionsThenContinue. That requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS in that order and returns false. With the new code, onNextClick reaches ensurePermissionsThenContinue directly. The loop skips CAMERA and RECORD_AUDIO and collects the same three permissions in the same order. The call to requestPermissions is identical.

Here is a second example, in the result callback. Only CAMERA was requested and it comes back denied, so permissions is {CAMERA} and grantResults is {PERMISSION_DENIED}. Today the map starts with all five granted and CAMERA is overwritten to denied. The && chain fails on its first term, and the || chain asks about CAMERA first; depending on what the system answers, it either shows the rationale or moves on to the settings dialog. With the new code, the seeded map is the same and allGranted returns false at CAMERA. shouldShowAnyRationale asks the same questions in the same order, so the same dialog appears.

Callers keep what they rely on. PERMISSION_REQUEST_CODE and the static permissionDialog keep their names and meaning. The registration test drives onRequestPermissionsResult with a denied result and then reads permissionDialog as the settings dialog. It should pass unchanged, because the settings path is still chosen when no rationale is due. The new array is private, so nothing outside the class can depend on it, and proceedFromNext and continueAfterPermissions still route into the same methods.

There are a few edge cases. A result array containing a permission outside the five still goes into the map and is still ignored by the all-granted test, as today. An empty grantResults still does nothing. The rationale and settings dialogs, their texts and their buttons are untouched, and so are registerUser's toasts and the logging of a null body.

A test worth adding would pin down the request contents. It would start with CAMERA and RECORD_AUDIO granted, press Next with a name typed, and assert that the recorded request lists exactly READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS in that order under PERMISSION_REQUEST_CODE. A second case would grant all five and a stored "u_id", set "chat_type" to "video_chat", press Next, and assert that VideoCallActivity is started and the screen finishes. A third would do the same with any other "chat_type" value and expect ChatListActivity.

The remaining repetition is the male/female drawable swap in initViews and its listeners. It is a separate concern and does not share the risk the permission lists carry, so I leave it alone here. That keeps this change to the two decisions that are currently stated more than once.

@@ -57,6 +57,17 @@
      * other request code are ignored by this class.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The permissions this screen needs, in the order they are requested. Checking, requesting
+     * and reading the result all walk this one array, so they cannot disagree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
     private static final String TAG = "SelectGenderAndNameActivity";
     /**
      * Static, so it is shared by every instance; showSettingsDialog dismisses a showing one before
@@ -180,27 +191,9 @@
             Toast.makeText(this, "Please Add Your Name First!", Toast.LENGTH_SHORT).show();
         } else {
 
-            // The same five permissions are listed in checkAndRequestPermissions and
-            // onRequestPermissionsResult; all three lists must be changed together, or one step
-            // would accept what another rejects.
-            if (ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.READ_PHONE_STATE) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.RECORD_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.MODIFY_AUDIO_SETTINGS) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-
-                navigateToNextScreen();
-
-            } else {
-
-                ensurePermissionsThenContinue();
-
-            }
+            // ensurePermissionsThenContinue navigates at once when nothing is missing and asks
+            // only for what is missing otherwise, so it covers both cases.
+            ensurePermissionsThenContinue();
         }
 
 
@@ -227,19 +220,27 @@
             registerUser();
         } else {
 
-            if(PrefsManager.getInstance().getString("chat_type").equals("video_chat")){
-
-                startActivity(new Intent(this, VideoCallActivity.class));
-
-            } else {
-                startActivity(new Intent(this, ChatListActivity.class));
-
-            }
-
-            // Closes this screen after the next activity has been started, as registration does.
-            finish();
-
-        }
+            openChatScreen();
+
+        }
+    }
+
+    /**
+     * "chat_type" equal to "video_chat" opens VideoCallActivity, and any other value, empty
+     * included, opens ChatListActivity. Used both for registered users and after registration.
+     */
+    private void openChatScreen(){
+        if(PrefsManager.getInstance().getString("chat_type").equals("video_chat")){
+
+            startActivity(new Intent(this, VideoCallActivity.class));
+
+        } else {
+            startActivity(new Intent(this, ChatListActivity.class));
+
+        }
+
+        // Closes this screen after the next activity has been started.
+        finish();
     }
 
     /**
@@ -268,17 +269,7 @@
                             // request was sent, so any edit made meanwhile is what gets stored.
                             PrefsManager.getInstance().putString("user_name", getNameEdit(SelectGenderAndNameActivity.this).getText().toString());
 
-                            if(PrefsManager.getInstance().getString("chat_type").equals("video_chat")){
-
-                                startActivity(new Intent(SelectGenderAndNameActivity.this, VideoCallActivity.class));
-                                finish();
-
-                            } else {
-
-                                startActivity(new Intent(SelectGenderAndNameActivity.this, ChatListActivity.class));
-                                finish();
-
-                            }
+                            openChatScreen();
 
                         } else {
 
@@ -327,32 +318,12 @@
      */
     private boolean checkAndRequestPermissions() {
 
-        int cameraPermission = ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.CAMERA);
-        int phonePermission = ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.READ_PHONE_STATE);
-        int recordAudioPermission = ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.RECORD_AUDIO);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int audioSettingPermission = ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        if (phonePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (audioSettingPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SelectGenderAndNameActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -380,11 +351,9 @@
             // and denied, CAMERA becomes PERMISSION_DENIED and the other four stay granted.
             Map<String, Integer> perms = new HashMap<>();
 
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
 
             // Android can deliver empty result arrays when the request is interrupted; then
             // nothing happens and the user stays on this screen.
@@ -393,11 +362,7 @@
                     perms.put(permissions[i], grantResults[i]);
 
 
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(perms)) {
 
                     // Re-runs the full check rather than navigating directly, so navigation
                     // happens only after checkAndRequestPermissions confirms all five.
@@ -408,20 +373,7 @@
                     // A rationale is offered when any denied permission may still be asked for.
                     // Otherwise the denial is final, and the only route left is the app settings
                     // page.
-                    if (
-                            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.CAMERA) ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                            Manifest.permission.READ_PHONE_STATE) ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                            Manifest.permission.RECORD_AUDIO)
-                                    ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                            Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                    ) {
+                    if (shouldShowAnyRationale()) {
                         // Show an explanation to the user asynchronously.
 
                         showPermissionRationale((dialogInterface, which) -> {
@@ -445,6 +397,31 @@
 
 
     /**
+     * True only when every required permission maps to PERMISSION_GRANTED in the merged result.
+     */
+    private boolean allGranted(Map<String, Integer> perms) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a rationale may still be shown for at least one required permission; it stops at
+     * the first such permission, in request order.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose: "Yes" opens this app's system
      * settings page, and "Cancel" closes this screen.
      */
